Every trip from real-name verification to bank-card binding adds another bank-binding fragment to the container. Going back only hides it, so it is never removed. Each switch is also pushed onto the fragment back stack, which is never popped because the back key is handled by hand.

After a few round trips the activity is holding several hidden binding pages, each with its view and the name and ID number it was created with, and a back stack that keeps growing. These stale pages are kept through rotation too.

Switching should leave at most one real-name page and one binding page in the container, and nothing on the back stack.

The activity keeps two fragments in `R.id.fl_contanier` and tracks the visible one in `mTag`. `goToRealName` hides whatever `mTag` names, then shows the real-name fragment or adds it. `goToBankBind` hides whatever `mTag` names and always adds a new `Fragment_BankCardBind` under `TAG_BANKBIND`. It looks up an existing one first, but the comment there admits the result is thrown away. Every transaction, including the first add in `onCreate`, calls `addToBackStack`.

The binding fragment is never removed. When the user leaves it, `goToRealName` only hides it, and the next `goToBankBind` adds a second one next to it.

Take the path real-name, bank-bind, back, bank-bind, back, bank-bind. Under the present lines the container ends up holding the real-name fragment plus three binding fragments, two of them hidden. The back stack holds six entries: the initial add plus five switches. Under the new lines the same path leaves exactly one real-name fragment and one binding fragment, and the back stack stays empty.

The hidden copies are not harmless. Each keeps its view hierarchy and the arguments it was built with, the old `realname` and `idcardno`. Because they sit in the fragment manager's saved state, a rotation restores all of them.

The lookups only work because `findFragmentByTag` probably returns the most recently added fragment with a given tag. The rebuild logic in `onCreate` leans on the same assumption when it checks whether the binding page is hidden.

The back stack makes this worse. `onKeyDown` handles `KEYCODE_BACK` itself and returns true, so the default back handling never pops anything. The entries just accumulate. If I only changed the hide into a remove while keeping `addToBackStack`, the removed fragment would still be referenced by its back-stack record so it could be restored on pop. It would stay alive in the manager, and nothing would be gained. And if some path ever did pop the stack, it would undo transactions behind `mTag`'s back and the two would disagree. Dropping `addToBackStack` from all three transactions is consistent with how the activity already treats the back key.

Could I reuse the existing binding fragment instead of removing it? I could just show it and give it new arguments. But the support library does not allow `setArguments` on a fragment that is already added, and the class is meant to build a fresh binding page on every visit. So the right shape is: the binding page is created on entry and removed on exit. Real-name is the long-lived page, added once and only hidden or shown.

The new `goToRealName` therefore removes the binding fragment if one is found and shows real-name, adding it if it is missing. It no longer hides the fragment `mTag` names. If `mTag` was already `TAG_REALNAME`, the old code hid and then showed the same fragment in one transaction, which nets out to showing it, so that case behaves as before.

The new `goToBankBind` hides the real-name fragment by its own tag and removes any binding fragment still present. It then adds the new one with the arguments as today. If `goToBankBind` were somehow reached while a binding page was current, that page is replaced rather than stacked.

Both methods first call `executePendingTransactions`, so the tag lookups see the fragments as they really are. Today a quick second call could run before the previous commit lands. With `mTag` already set to `TAG_BANKBIND`, `findFragmentByTag(mTag)` would return null and `hide` would be handed null. With the new lines, a removal could miss a pending binding page and let a duplicate slip in. Both methods are called from click handlers in the fragments, and `goToRealName` also from `onKeyDown`, not from inside fragment lifecycle callbacks, so running pending transactions there should be safe.

`onCreate` keeps its restore logic. After a rebuild, the binding page exists only while it is showing, so the "exists and not hidden" test still picks the right value for `mTag`. The only change there is that the first add is no longer put on the back stack. `mTag` still only ever holds one of the two constants, so the reference comparison in `onKeyDown` stays valid. `Finish()`, the `RESULT_OK` path and the plain `finish()` on back are untouched.

Several comments now state things that stop being true. The file header says every switch hides the fragment `mTag` names. The comment in `goToRealName` says the same. The comment in `goToBankBind` describes a discarded lookup. The note in `onKeyDown` should say why nothing goes on the back stack. All of these need rewording.

For callers nothing visible changes. `Fragment_BankCardBind` still calls `goToRealName` and `Finish`, and `Fragment_RealNameVerified` still calls `goToBankBind` with the same two strings. The existing checks should keep holding: after `goToBankBind` the binding fragment is found by tag with a view and `mTag` is `TAG_BANKBIND`. After a rotation on that page, `mTag` is restored to `TAG_BANKBIND` and real-name is hidden.

A test should drive a few round trips and then assert several things:
- The fragment manager's back-stack entry count is zero.
- After returning to real-name, `findFragmentByTag(TAG_BANKBIND)` is null.
- After a second `goToBankBind`, the binding fragment carries the second call's arguments.
- After rotating on the real-name page, `mTag` is `TAG_REALNAME`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the real-name verification fragment and the bank-card binding fragment in
- * R.id.fl_contanier, switching between them with hide/show/add transactions. mTag records which
- * fragment is showing, and every switch hides the fragment that mTag names. goToBankBind passes
- * the verified name and ID card number to the binding fragment as arguments. The back key returns
- * from bank binding to real-name, or closes the activity from real-name. Finish() closes the
- * activity with RESULT_OK.
+ * R.id.fl_contanier. Real-name is added once and only hidden or shown; the binding fragment is
+ * added fresh on each visit and removed again when leaving it, so the container never holds more
+ * than one of each. mTag records which fragment is showing. goToBankBind passes the verified
+ * name and ID card number to the binding fragment as arguments. The back key returns from bank
+ * binding to real-name, or closes the activity from real-name; since it is handled here, the
+ * switches are not put on the fragment back stack. Finish() closes the activity with RESULT_OK.
  */
 package com.torbevan.bgy.ui;
 
@@ -43,7 +44,7 @@
 			FragmentTransaction transaction = mManager.beginTransaction();
 			Fragment_RealNameVerified realNameFrag = new Fragment_RealNameVerified();
 			transaction.add(R.id.fl_contanier, realNameFrag, TAG_REALNAME);
-			transaction.addToBackStack(TAG_REALNAME);
+			// 返回键由 onKeyDown 处理，切换不入回退栈
 			transaction.commit();
 		}
 		Fragment bankBind = mManager.findFragmentByTag(TAG_BANKBIND);
@@ -67,10 +68,16 @@
 	 */
 	public void goToRealName(){
 		/*********************fragment控制**********************/
+		// Let earlier switches land first so the lookups below see the fragments as they are.
+		mManager.executePendingTransactions();
 		FragmentTransaction ft = mManager.beginTransaction();
-		// This hides whatever fragment mTag names, so mTag must name a fragment that has already
-		// been added. Real-name is then shown if it exists, or added if it does not.
-		ft.hide(mManager.findFragmentByTag(mTag));
+		// Bank binding is rebuilt on every visit, so leaving it removes it instead of hiding it;
+		// otherwise every round trip would leave another hidden copy behind in the container.
+		Fragment bankBind = mManager.findFragmentByTag(TAG_BANKBIND);
+		if (bankBind != null) {
+			ft.remove(bankBind);
+		}
+		// Real-name is then shown if it exists, or added if it does not.
 		Fragment fragment = mManager.findFragmentByTag(TAG_REALNAME);
 		if (fragment != null) {
 			ft.show(fragment);
@@ -78,7 +85,6 @@
 			fragment = new Fragment_RealNameVerified();
 			ft.add(R.id.fl_contanier, fragment,TAG_REALNAME);
 		}
-		ft.addToBackStack(TAG_REALNAME);
 		ft.commit();
 		mTag = TAG_REALNAME;
 	}
@@ -88,18 +94,26 @@
 	 */
 	public void goToBankBind(String realname,String idcardno){
 		/*********************fragment控制**********************/
+		// Let earlier switches land first so the lookups below see the fragments as they are.
+		mManager.executePendingTransactions();
 		FragmentTransaction ft = mManager.beginTransaction();
-		ft.hide(mManager.findFragmentByTag(mTag));
+		// Real-name stays added and is only hidden.
+		Fragment realName = mManager.findFragmentByTag(TAG_REALNAME);
+		if (realName != null) {
+			ft.hide(realName);
+		}
+		// A bank-binding fragment still in the container is removed, so the fresh one added below,
+		// carrying the arguments passed in, is the only one under this tag.
 		Fragment fragment = mManager.findFragmentByTag(TAG_BANKBIND);
-		// The lookup result above is replaced, so each call adds a fresh bank-binding fragment,
-		// under the same tag, carrying the arguments passed in.
+		if (fragment != null) {
+			ft.remove(fragment);
+		}
 		fragment = new Fragment_BankCardBind();
 		Bundle bd = new Bundle();
 		bd.putString("realname", realname);
 		bd.putString("idcardno", idcardno);
 		fragment.setArguments(bd);//传递参数
 		ft.add(R.id.fl_contanier, fragment,TAG_BANKBIND);
-		ft.addToBackStack(TAG_BANKBIND);
 		ft.commit();
 		mTag = TAG_BANKBIND;
 	}
@@ -116,7 +130,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the activity from real-name and returns to real-name from bank binding.
-		// Returning true stops the default back handling from also running.
+		// Returning true stops the default back handling from also running, which is why no switch
+		// is put on the fragment back stack: nothing would ever pop it.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 			if (mTag == TAG_REALNAME) {
 				finish();
